The LZW coder here learns one new dictionary entry for every code it emits, with no upper bound. On long texts the dictionary keeps growing in memory on both sides, and the decimal codes keep getting longer, so later output is wider than it needs to be. I want an optional cap on the codes that may be learned. Once the cap is reached, both compression and decompression stop learning and keep coding with what they already have. Callers that pass no cap must get exactly today's output. A compressed text that uses a code the frozen dictionary cannot hold must be refused with an exception.

Today `comprimir` builds a string-to-code map from the roots, sets `proxCodigo` to one past the last root code, and in the `else` branch of the main loop always does two things. It emits the window's code, then puts window plus character into the map under `proxCodigo` and increments it. `descomprimir` mirrors this. After the first token, every further token causes one `dicionario.put(proxCodigo, ...)` followed by `proxCodigo++`. Nothing ever stops either side from learning, so the number of entries grows with the length of the input.

The cause is simply that learning is unconditional on both sides. Any bound has to be applied identically in both places. The whole scheme depends on both sides assigning the same code to the same string in the same order.

I want to gate learning behind one predicate and keep everything else as it is. A small private helper `podeAprender(proxCodigo, limite)` returns true when the limit is zero or less, or when `proxCodigo` has not passed the limit. Both loops call it. In the encoder it wraps the `put` and the increment together, so once learning stops `proxCodigo` stays where it is and the condition stays false. In the decoder it wraps the same pair. I move the increment inside the guard there too, so both counters behave the same way.

I have to check that the lag between the two sides does not break this. The encoder learns at each emission except the final flush. The decoder learns at each token after the first. At the encoder's i-th emission `proxCodigo` is the root count plus i, and at the decoder's (i+1)-th token it has the same value. So both sides ask the predicate the same question at the matching step. The boundary case is the encoder learning code L, where L is the limit, and then emitting L straight away in the KwKwK pattern. When the decoder reads that token its `proxCodigo` is still L, learning is still allowed, and the existing rule of previous string plus its own first character applies. From the next token on, every code the encoder can emit is at most L, and the decoder already knows all of them.

That leaves one new error case. If the decoder's dictionary is frozen and a token is still unknown, no valid compressed text could have produced it. The previous-string rule would invent a string the encoder never learned. In that case I throw an `Exception` reading "Codigo fora do dicionario: " followed by the code. I deliberately raise this only when learning is no longer allowed. With no limit, a malformed unknown code keeps today's behaviour, because the task only asks for the refusal when the dictionary cannot hold the code.

To make this check readable I restructure the decoder loop body. The old body called `Integer.parseInt(pw.toString())` and `dicionario.get(...)` many times across two nearly identical branches. I parse the two codes once and look up `anterior` and `atual`. If `atual` is null I fill it in with `anterior + anterior.charAt(0)`, or throw when frozen. Then I append `atual` and, when allowed, learn `anterior + atual.charAt(0)`. For a known code this is exactly the old known branch. For an unknown code `atual.charAt(0)` equals `anterior.charAt(0)`, so the learned string is the same as the old unknown branch's. With no limit the output is therefore unchanged. Odd inputs behave as before as well: a null `anterior` still ends in the same string concatenation or `NullPointerException` as the old code would produce.

For the interface, I keep the three-argument static methods. `CriptografiaLempelziv` calls `comprimir(texto, SEPARADOR, raizes)` and `descomprimir(texto, SEPARADOR, raizes)`, and the dorvovel tests pin their exact output. Those methods now delegate to new four-argument overloads with `SEM_LIMITE`, a public constant of zero meaning no limit. Zero was chosen so that an unset `int` and the constant agree, and any negative value is treated the same way. I considered a boxed `Integer` with null for no limit. That would clash with the `Integer` the file uses for `proxCodigo` and invite unboxing surprises, so a plain `int` is simpler.

Instances get a `limite` field next to `raizes`. Its default is `SEM_LIMITE`, so `new DorvovelLempelziv()` and the one-argument constructor behave as now. I add a two-argument constructor that chains to the existing one, so the null-or-empty roots rule stays in one place, and then stores the limit. `getLimite` and `setLimite` sit after `setRaizes`. The instance `comprimir` and `descomprimir` pass `limite` on to the four-argument statics. The class comment says instances only hold a root string and that both sides need the same roots. With this feature that is no longer the whole truth, so I reword it to mention the limit and that both sides must share it.

The limit is a ceiling on learned codes, counted in the same numbering as the roots. It is not a count of learned entries. That keeps it directly comparable with `proxCodigo`. A limit at or below the number of roots means nothing is ever learned, and every character is emitted as its root code. Root codes can then be larger than the limit, which is fine because the limit only governs what is learned. I state that in the overload's comment so nobody reads the limit as a maximum output code.

Take the test case "abababab" with roots "ab". With no limit the encoder emits 1, 2, 3, 5, 2, learning ab=3, ba=4, aba=5 and abab=6 along the way, giving "1|2|3|5|2" exactly as before. With a limit of 3 it emits 1 and learns ab=3. It emits 2 and cannot learn ba because `proxCodigo` is 4. It then finds "ab" known three times and emits 3, 3 and flushes 3, giving "1|2|3|3|3". Decoding that with limit 3 gives "a", then "b" while learning 3="ab", then three times "ab": "abababab" again.

With limit 2 and the same roots nothing is learned, and the output is "1|2|1|2|1|2|1|2". Feeding "1|2|5" to the decoder with limit 3 learns 3 at the second token. At the third token code 5 is unknown with learning closed, so it throws instead of inventing "bb".

Other edge cases stay as they were. The empty-input behaviour of both methods is untouched. The out-of-roots check in `comprimir` runs before any learning, so "linha\r\n" still throws. `StringTokenizer` still splits on each separator character. The HashMap-based dictionaries and `criaDicionarioComp`/`criaDicionarioDesc` need no change, because the limit only decides whether `put` happens.

Tests should pin a few things. With no limit the existing "1|2|3|5|2" result must still hold. With limit 3, "abababab" must give "1|2|3|3|3" and round-trip. A limit at or below the root count must yield pure root codes. Decoding "1|2|5" with limit 3 must throw. An instance built with the two-argument constructor should round-trip a long text using the default roots. A round trip where the encoder hits the KwKwK case exactly at the limit, such as roots "a" with limit 2 and text "aaa", would show that the boundary step still decodes correctly. That case encodes to "1|2" and decodes back to "aaa".

@@ -1,9 +1,10 @@
 /*
  * LZW compression of text into decimal codes joined by a separator, plus the matching
  * decompression. Both sides start from a dictionary that gives the characters of the root string
- * codes 1 to n, then learn one new string per code in the same order. Compression and
- * decompression therefore need the same roots. Instances only hold a root string and forward it to
- * the static methods.
+ * codes 1 to n, then learn one new string per code in the same order. An optional limit caps the
+ * codes that may be learned; once it is reached the dictionary is frozen on both sides.
+ * Compression and decompression therefore need the same roots and the same limit. Instances only
+ * hold a root string and a limit and forward them to the static methods.
  */
 package dorvovel;
 
@@ -20,6 +21,16 @@
 	public static String RAIZES_CONSTANTE = "|\\abcdefghijklmnopqrstuywvxzABCDEFGHIJKLMNOPQRSTUYWVXZçÇáÁéÉÍíóÓúÚâÂêÊôÔãÃõÕ()*&%$#@!+/\n =,:;.<>[]{}?-\"'1234567890";
 
 	protected String raizes = DorvovelLempelziv.RAIZES_CONSTANTE;
+
+	/**
+	 * Limit value meaning that the dictionary grows without bound.
+	 */
+	public static final int SEM_LIMITE = 0;
+
+	/**
+	 * Highest code the dictionary may learn; zero or less means no limit.
+	 */
+	protected int limite = SEM_LIMITE;
 
 	public DorvovelLempelziv() {
 	}
@@ -31,7 +42,27 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, with a limit on the learned codes. A limit of zero
+	 * or less means no limit.
+	 */
+	public DorvovelLempelziv(String raizes, int limite) {
+		this(raizes);
+		this.limite = limite;
+	}
+
 	public static String comprimir( String textoNaoComprimido, String separador, String raizes ) throws Exception {
+		return DorvovelLempelziv.comprimir(textoNaoComprimido, separador, raizes, SEM_LIMITE);
+	}
+
+	/**
+	 * Compresses like the three-argument form, but learns a new string only while its code would
+	 * not exceed limite. After that the dictionary is frozen and the text is coded with what was
+	 * already learned. A limit of zero or less means no limit; a limit at or below the number of
+	 * roots means nothing is learned, though root codes are still emitted as they are.
+	 * descomprimir must be given the same limit.
+	 */
+	public static String comprimir( String textoNaoComprimido, String separador, String raizes, int limite ) throws Exception {
 		StringBuilder textoComprimido = new StringBuilder();
 		StringBuilder janela = new StringBuilder();
 		StringBuilder janelaAux = new StringBuilder();
@@ -66,11 +97,16 @@
 			{
 				textoComprimido.append(dicionario.get(janela.toString()) + separador);
 				
-				dicionario.put(janelaAux.toString(), proxCodigo);
+				// Once the limit is reached the dictionary is frozen: codes are still emitted, but
+				// nothing new is learned. Example with roots "ab", limit 3 and text "abababab":
+				// only "ab" is learned, as 3, and the output is "1|2|3|3|3".
+				if( podeAprender(proxCodigo, limite) ) {
+					dicionario.put(janelaAux.toString(), proxCodigo);
+					proxCodigo++;
+				}
 
 				janela.setLength(0);
 				janela.append(caractere);
-				proxCodigo++;
 			}
 		}
 
@@ -82,6 +118,15 @@
 
 
 	public static String descomprimir( String textoComprimido, String separador, String raizes ) throws Exception {
+		return DorvovelLempelziv.descomprimir(textoComprimido, separador, raizes, SEM_LIMITE);
+	}
+
+	/**
+	 * Decompresses text produced by comprimir with the same roots and the same limit. Once the
+	 * dictionary is frozen, a code it does not hold cannot come from valid input and is refused
+	 * with an exception.
+	 */
+	public static String descomprimir( String textoComprimido, String separador, String raizes, int limite ) throws Exception {
 		StringBuilder textoDescomprimido = new StringBuilder();
 		StringBuilder pw = new StringBuilder();
 		StringBuilder cw = new StringBuilder();
@@ -104,30 +149,41 @@
 			cw.setLength(0);
 			cw.append(comprimidoSeparado.nextToken());
 			
+			Integer codigoAnterior = Integer.parseInt(pw.toString());
+			Integer codigo = Integer.parseInt(cw.toString());
+			String anterior = dicionario.get(codigoAnterior);
+			String atual = dicionario.get(codigo);
+
 			// For a known code, its string is output and the previous string plus that string's
 			// first character is learned. For a code not yet known, the encoder used the entry in
 			// the same step it learned it, so the string is the previous string plus its own first
 			// character. Example with roots "a": "1|2" decodes to "a" then "aa", giving "aaa".
-			if( dicionario.get(Integer.parseInt(cw.toString())) != null ) {
-				textoDescomprimido.append(dicionario.get(Integer.parseInt(cw.toString())));
-				dicionario.put(proxCodigo, dicionario.get(Integer.parseInt(pw.toString())) + dicionario.get(Integer.parseInt(cw.toString())).charAt(0));
-			} else {
-				textoDescomprimido.append(dicionario.get(Integer.parseInt(pw.toString())) + dicionario.get(Integer.parseInt(pw.toString())).charAt(0));
-				dicionario.put(proxCodigo, dicionario.get(Integer.parseInt(pw.toString())) + dicionario.get(Integer.parseInt(pw.toString())).charAt(0));
-			}
-			proxCodigo++;
+			// That can only happen while learning is still allowed; with a frozen dictionary an
+			// unknown code is refused.
+			if( atual == null ) {
+				if( !podeAprender(proxCodigo, limite) ) {
+					throw new Exception("Codigo fora do dicionario: " + codigo);
+				}
+				atual = anterior + anterior.charAt(0);
+			}
+			textoDescomprimido.append(atual);
+
+			if( podeAprender(proxCodigo, limite) ) {
+				dicionario.put(proxCodigo, anterior + atual.charAt(0));
+				proxCodigo++;
+			}
 		}
 		return textoDescomprimido.toString();
 	}
 
 
 	public String comprimir( String textoNaoComprimido, String separador ) throws Exception {
-		return DorvovelLempelziv.comprimir(textoNaoComprimido, separador, raizes);
+		return DorvovelLempelziv.comprimir(textoNaoComprimido, separador, raizes, limite);
 	}
 
 
 	public String descomprimir( String textoComprimido, String separador ) throws Exception {
-		return DorvovelLempelziv.descomprimir(textoComprimido, separador, raizes);
+		return DorvovelLempelziv.descomprimir(textoComprimido, separador, raizes, limite);
 	}
 
 	public String getRaizes() {
@@ -140,6 +196,24 @@
 	 */
 	public void setRaizes(String raizes) {
 		this.raizes = raizes;
+	}
+
+	public int getLimite() {
+		return limite;
+	}
+
+	/**
+	 * A limit of zero or less means no limit.
+	 */
+	public void setLimite(int limite) {
+		this.limite = limite;
+	}
+
+	/**
+	 * Whether the dictionary may still learn the entry with code proxCodigo.
+	 */
+	private static boolean podeAprender(int proxCodigo, int limite) {
+		return limite <= SEM_LIMITE || proxCodigo <= limite;
 	}
 
 
